Several picker and save paths on the profile and partner-criteria screens are checked only halfway. The stubbed cases cover the failed save only: nothing shows that a save reply carrying its own message reaches the user, or that one press sends exactly one save. The height wheel dialog is never driven on its own. The birthday dialog is never opened and confirmed unchanged, and never survives a rotation. The member video list is never checked with more than one video, or with an empty list, when no pull happens. These paths should be covered so that regressions in what users see are caught.

The cases that stub MatchApi cover one outcome each. In the details case, the detail reply fills the education row, and pressing btn_tijiao against an "add" reply of {r:0} shows "网络错误，请稍后重试". The trailing comment, "a reply without its msg", says what the case is about. The partner-criteria case does the same with "matchadd". Both comments imply that a reply with a msg is handled differently, most likely by showing that msg. Nothing checks this. A regression that shows the generic network error for every save would still pass today. That is the main gap I want to close.

I want a successful-save case for each screen. Each one stubs the load exactly as the existing case does. The save reply becomes {r:0,msg:'资料已保存'} for details and {r:0,msg:'条件已保存'} for criteria. Each case then asserts that the latest toast is that text. The literals are new test values, so they cannot collide with any resource string. I also verify that MatchApi.getProfile was called with the matching op exactly once. The existing failing-save cases get the same times(1) check after their button press. This fits the file's habit, which the pull-to-refresh case already follows with its times(2) check on getChatDetail. It catches a double submit, which the toast alone would hide.

The criteria success case also changes a value before pushing. The load holds age:1, and the existing case already shows that this renders as "18-25岁". The unstubbed wheel case shows that item 3 of the age wheel renders as "36-45岁". So the new case opens rl_age, sets number_picker_1 to 3, presses OK and idles. It then asserts "36-45岁" before pressing btn_push. With this, the criteria screen is tested through load, a local change and save in one run, which is the real flow a user follows. I do not assert what the push sends for age. How the screen encodes the choice is not stated anywhere in the tests, and guessing it would make the case brittle.

The details stubbed case can also pin the nickname. The detail reply already carries nicheng:'小雨', and the no-profile case already reads et_nicheng as an EditText. So I add one assertion that the field shows '小雨' next to the education check. The stub already supplies this value, and nothing checks it yet.

The WheelDialogFragment is used in two places. In the criteria screen, its result is only seen after the screen turns it into a label. In the rotation case, only its restored title and position are checked. Nothing shows what it hands its listener. I add a case on a bare FragmentActivity that mirrors the rotation case's call, showDialog(170, …, 140, 220, …). The rotation case's own comment gives the arithmetic: 140 + 30 = 170. So the wheel should open on item 30, and item 10 should yield 150. I store the value in an Object slot and compare String.valueOf(got[0]) against "150". That way the check holds whether the listener hands back an int or a string. The range listener hands back strings, but the wheel listener's type is not shown by these lines. After OK and an idle, the fragment should be gone, as the criteria case already checks for the same dialog.

The range and text cases press OK but never check that the dialog goes away. The wheel case does check this. A range or text dialog that stays open after OK would leave the user stuck, and would also make the second range showDialog in the same case depend on which fragment findFragmentByTag returns. So after each OK I idle the main looper and assert that no fragment with that tag remains. For the range case, "25-30" is still asserted first, unchanged. For the text case, " 100 " is still asserted first, unchanged. The only new checks are the assertNull lines.

The birthday dialog is tested only through the leap-day edge. What I am missing is the plain path and the rotation. For the plain path, I open on 2000-2-29 and check the day wheel. The existing case's comment says the day wheel starts over at the first after the year changes, so item 0 is day 1. The wheel for February 2000 should therefore have 29 entries and sit on item 28. Pressing OK without moving anything should give back "2000-2-29", and the fragment should be dismissed. This also guards the existing leap-day case. If OK always reset the day, "2001-2-1" would pass for the wrong reason.

For rotation, I follow the pattern of the range/wheel/text rotation case. I show the dialog on an ActivityController host, idle, recreate, and look the fragment up again through dialogView on the new activity. After recreation the day wheel should still have 29 entries and still sit on item 28. A fragment that rebuilt itself from defaults would show either a different count or item 0. The listener lambda cannot survive recreation, so I pass an empty one and check only the restored state. This matches how the existing rotation case treats its own listeners.

For the member video list, the pull case already stubs getChatDetail with a one-video reply. But it only counts rows after the pull, so the first load is checked only indirectly. I add a case with a two-video reply: '海边' and '山间', each with a picurl. I idle after setup in case the first load is posted. Then I assert two rows and exactly one getChatDetail call for op "video". Next I re-stub with an empty videos array, as the criteria case re-stubs "match" for a second screen. I build a second screen and assert zero rows. At this point the total call count should be 2, one per screen. Two videos rather than one also catch an adapter that shows only the first entry.

Row counting is written out twice today as getAdapter().getCount() minus the header and footer counts. The new case needs it twice more. I move it into a small static helper, rows, placed next to dialogView. I use it in the photos/videos case, the pull case and the new case. The arithmetic is unchanged, so the existing expectations, 0 and 1, mean exactly what they meant. The comment in the photos case describes the subtraction, so I reword it to say that the helper counts only video rows.

Edge cases I considered. If the details screen's loading dialog is missing in the stubbed path, ShadowDialog.getLatestDialog() could be null. For that reason I do not add dialog checks to the stubbed save cases, and rely on the toast and the call count instead. The WheelDialogFragment upper bound of 220 may or may not be inclusive, so I do not assert an item count for it. For the range dialog I leave the end wheel alone, because its id does not appear in the tests. For the birthday month wheel, I avoid any index arithmetic, because how it indexes months is not shown.

Here is what a reader gets, with values. In the existing details stubbed case, a press against {r:0} now yields the toast "网络错误，请稍后重试" and one recorded "add" call. Against {r:0,msg:'资料已保存'}, the toast should be "资料已保存", again with one call. For the wheel dialog opened at 170 with a floor of 140, the start item is 30. After setCurrentItem(10) and OK, the listener sees 150, which prints as "150". For the birthday dialog opened at 2000-2-29, the day wheel holds 29 entries at item 28, both before and after a rotation. OK returns "2000-2-29".

None of these new cases loosens an old check. All existing assertions stay as they are, apart from the row arithmetic moving into the helper. No new imports are needed. ActivityController, WheelView, Mockito.times and MockedStatic are all already imported and used in the same way.

@@ -98,6 +98,11 @@
         return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The rows of a pull-to-refresh list, without the header and footer views it adds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void myDetailsEditorEndsWithoutAProfile() {
         signIn("1001", 2);
@@ -130,10 +135,30 @@
             // The education from the stubbed detail reply is shown, and the screen stays open
             // because the profile loaded.
             assertEquals("本科", ((TextView) editor.findViewById(R.id.tv_xueli)).getText().toString());
+            // The nickname from the same reply fills its field.
+            assertEquals("小雨", ((EditText) editor.findViewById(R.id.et_nicheng)).getText().toString());
             assertFalse(editor.isFinishing());
 
             editor.findViewById(R.id.btn_tijiao).performClick();  // a reply without its msg
             assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // One press sends exactly one save.
+            matchApi.verify(() -> MatchApi.getProfile(op("add")), Mockito.times(1));
+        }
+    }
+
+    @Test
+    public void myDetailsSaveShowsTheServerMessage() throws Exception {
+        signIn("1001", 2);
+        try (MockedStatic<MatchApi> matchApi = Mockito.mockStatic(MatchApi.class, Mockito.CALLS_REAL_METHODS)) {
+            matchApi.when(() -> MatchApi.getProfile(op("detail"))).thenReturn(new JSONObject(
+                    "{r:0,sex:2,nicheng:'小雨',year:1992,month:1,day:1,province:11,city:1,education:'本科'}"));
+            // This save reply carries its msg, which the screen shows as it came.
+            matchApi.when(() -> MatchApi.getProfile(op("add"))).thenReturn(new JSONObject("{r:0,msg:'资料已保存'}"));
+            MyDetailInfo editor = Robolectric.buildActivity(MyDetailInfo.class).setup().get();
+
+            editor.findViewById(R.id.btn_tijiao).performClick();
+            assertEquals("资料已保存", ShadowToast.getTextOfLatestToast());
+            matchApi.verify(() -> MatchApi.getProfile(op("add")), Mockito.times(1));
         }
     }
 
@@ -148,6 +173,8 @@
             assertEquals("18-25岁", ((TextView) criteria.findViewById(R.id.tv_age)).getText().toString());
             criteria.findViewById(R.id.btn_push).performClick();  // a reply without its msg
             assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // One press sends exactly one save.
+            matchApi.verify(() -> MatchApi.getProfile(op("matchadd")), Mockito.times(1));
 
             // a load without its match: no labels for a push to misread
             ShadowToast.reset();
@@ -161,6 +188,32 @@
     }
 
     @Test
+    public void partnerCriteriaSaveShowsTheNewAgeAndTheServerMessage() throws Exception {
+        signIn("1005", 1);
+        try (MockedStatic<MatchApi> matchApi = Mockito.mockStatic(MatchApi.class, Mockito.CALLS_REAL_METHODS)) {
+            matchApi.when(() -> MatchApi.getProfile(op("match"))).thenReturn(new JSONObject(
+                    "{r:0,province:11,match:{age:1,province:11,income:0,education:0,height:0}}"));
+            // This save reply carries its msg, which the screen shows as it came.
+            matchApi.when(() -> MatchApi.getProfile(op("matchadd"))).thenReturn(new JSONObject("{r:0,msg:'条件已保存'}"));
+            ZhenYouActivity criteria = Robolectric.buildActivity(ZhenYouActivity.class).setup().get();
+            TextView age = criteria.findViewById(R.id.tv_age);
+            assertEquals("18-25岁", age.getText().toString());
+
+            criteria.findViewById(R.id.rl_age).performClick();
+            View wheel = dialogView(criteria, "WheelDialogFragment");
+            ((WheelView) wheel.findViewById(R.id.number_picker_1)).setCurrentItem(3);
+            wheel.findViewById(R.id.btn_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The chosen range replaces the loaded one before the push.
+            assertEquals("36-45岁", age.getText().toString());
+
+            criteria.findViewById(R.id.btn_push).performClick();
+            assertEquals("条件已保存", ShadowToast.getTextOfLatestToast());
+            matchApi.verify(() -> MatchApi.getProfile(op("matchadd")), Mockito.times(1));
+        }
+    }
+
+    @Test
     public void partnerCriteriaWheelOkShowsTheChoiceAndSavingSendsNothing() {
         signIn("1005", 1);
         int from = backend.requests().size();
@@ -182,6 +235,25 @@
         // The push leaves no dialog showing and, as checked next, sends no request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         nothingSentSince(from);
+    }
+
+    @Test
+    public void wheelDialogHandsTheChoiceToItsListener() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An Object slot takes the value whether the listener hands a number or text.
+        Object[] got = new Object[1];
+        WheelDialogFragment.showDialog(170, host.getSupportFragmentManager(), R.string.key_he_height,
+                R.string.height_unit, 140, 220, value -> got[0] = value);
+        View wheel = dialogView(host, "WheelDialogFragment");
+        WheelView heights = wheel.findViewById(R.id.number_picker_1);
+        // 170 - 140 = 30, so the wheel opens on the starting value.
+        assertEquals(30, heights.getCurrentItem());
+        heights.setCurrentItem(10);
+        wheel.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 140 + 10 = 150.
+        assertEquals("150", String.valueOf(got[0]));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("WheelDialogFragment"));
     }
 
     @Test
@@ -199,6 +271,9 @@
         range.findViewById(R.id.btn_ok).performClick();
         // Pressing OK without moving a wheel hands back the starting values as strings.
         assertEquals("25-30", got[0] + "-" + got[1]);
+        // OK also dismisses the dialog, so after idling no fragment has the tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RangeDialogFragment"));
 
         RangeDialogFragment.showDialog(25, 30, host.getSupportFragmentManager(), R.string.key_he_age,
                 R.string.age_unit, 18, 60, 18, 60, (start, end) -> {
@@ -220,6 +295,8 @@
         text.findViewById(R.id.btn_ok).performClick();
         // The text comes back as typed, spaces included; the dialog does not trim it.
         assertEquals(" 100 ", got[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TextDialogFragment"));
     }
 
     @Test
@@ -272,6 +349,41 @@
     }
 
     @Test
+    public void birthdayOkWithoutMovingHandsBackTheStartingDate() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] got = new int[3];
+        BirthdayDialogFragment.showDialog(2000, 2, 29, host.getSupportFragmentManager(), (year, month, day) -> {
+            got[0] = year;
+            got[1] = month;
+            got[2] = day;
+        });
+        View birthday = dialogView(host, "BirthdayDialogFragment");
+        WheelView days = birthday.findViewById(R.id.number_picker_day);
+        // February 2000 has 29 days, and the wheel sits on the last of them.
+        assertEquals(29, days.getViewAdapter().getItemsCount());
+        assertEquals(28, days.getCurrentItem());  // the 29th
+        birthday.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000-2-29", got[0] + "-" + got[1] + "-" + got[2]);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("BirthdayDialogFragment"));
+    }
+
+    @Test
+    public void birthdayKeepsTheLeapDayWhenTheScreenTurns() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BirthdayDialogFragment.showDialog(2000, 2, 29, screen.get().getSupportFragmentManager(),
+                (year, month, day) -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.recreate();  // the device is rotated: the framework rebuilds the dialog
+        View birthday = dialogView(screen.get(), "BirthdayDialogFragment");
+        WheelView days = birthday.findViewById(R.id.number_picker_day);
+        // Still February 2000, so the day wheel keeps its 29 entries and stays on the 29th.
+        assertEquals(29, days.getViewAdapter().getItemsCount());
+        assertEquals(28, days.getCurrentItem());
+    }
+
+    @Test
     public void myPhotosAndMemberVideosEndWithoutAResult() throws Exception {
         signIn("1001", 2);
         int from = backend.requests().size();
@@ -302,9 +414,9 @@
         UserVideosActivity videos = Robolectric.buildActivity(UserVideosActivity.class,
                 new Intent(app, UserVideosActivity.class).putExtra("id", "1007")).setup().get();
         ListView list = ((PullToRefreshListView) videos.findViewById(R.id.my_list_video)).getRefreshableView();
-        // The pull-to-refresh list's header and footer views are subtracted, leaving only video
+        // rows leaves out the pull-to-refresh list's header and footer views, counting only video
         // rows.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
         nothingSentSince(from);
     }
 
@@ -334,7 +446,34 @@
             // so one row remains.
             assertFalse(ptr.isRefreshing());
             ListView list = ptr.getRefreshableView();
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(1, rows(list));
+        }
+    }
+
+    @Test
+    public void memberVideosShowEveryLoadedVideoAndNoneForAnEmptyReply() throws Exception {
+        signIn("1001", 2);
+        try (MockedStatic<MatchApi> matchApi = Mockito.mockStatic(MatchApi.class, Mockito.CALLS_REAL_METHODS)) {
+            // Two videos, so a list that kept only the first would show one row.
+            matchApi.when(() -> MatchApi.getChatDetail(op("video"))).thenReturn(new JSONObject(
+                    "{r:0,video:{sex:1,nicheng:'阿杰',avatar:'a.jpg',videos:[{title:'海边',picurl:'p.jpg'},"
+                            + "{title:'山间',picurl:'q.jpg'}]}}"));
+            UserVideosActivity videos = Robolectric.buildActivity(UserVideosActivity.class,
+                    new Intent(app, UserVideosActivity.class).putExtra("id", "1007")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, rows(((PullToRefreshListView) videos.findViewById(R.id.my_list_video)).getRefreshableView()));
+            // Opening the screen loads once, without any pull.
+            matchApi.verify(() -> MatchApi.getChatDetail(op("video")), Mockito.times(1));
+
+            // Re-stubbing replaces the video reply, which the next screen built reads.
+            matchApi.when(() -> MatchApi.getChatDetail(op("video"))).thenReturn(new JSONObject(
+                    "{r:0,video:{sex:1,nicheng:'阿杰',avatar:'a.jpg',videos:[]}}"));
+            videos = Robolectric.buildActivity(UserVideosActivity.class,
+                    new Intent(app, UserVideosActivity.class).putExtra("id", "1007")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, rows(((PullToRefreshListView) videos.findViewById(R.id.my_list_video)).getRefreshableView()));
+            // One load for each screen opened.
+            matchApi.verify(() -> MatchApi.getChatDetail(op("video")), Mockito.times(2));
         }
     }
 
